Nickname checks and saves on the nickname editor screen can report stale results. Each call starts a new request, and any request still in flight carries on. Its response reaches the presenter whenever it arrives. If the nickname is checked twice in quick succession, the older answer can land after the newer one, so the screen shows a verdict for a nickname that is no longer in the field. Pressing save twice likewise produces two success or failure callbacks. Only the latest request of each kind should be able to report back to the presenter.

Both public methods build the same chain: `Api.getDefault().checkNick(user_id, nickname)`, subscribed on the IO scheduler and observed on the main thread, with an anonymous `GetDataObserver<CheckNickBean>`. The observer forwards `_onNext` to `mPresenter.eitorSuc()` or `mPresenter.checkNickSuc()`, and `_onError` to the matching fail callback after `super._onError(msg)`. Its `onSubscribe(Disposable d)` override is empty, so the `Disposable` for each request is dropped on the floor. Nothing can ever cancel a request once it has been fired.

That is the cause of the problem. Each call to `checkNick` is independent, and network responses have no ordering guarantee. Suppose the presenter calls `checkNick("42", "ab")` and then `checkNick("42", "abc")` a moment later. If the second response comes back first and the first comes back second, the presenter receives `checkNickSuc()` for "abc" followed by `checkNickFail(msg)` for "ab". The view ends up showing the "ab" verdict while the field holds "abc". The same applies to `userEditor`. A double tap on save fires two requests and the presenter hears `eitorSuc()` twice, or a success followed by a failure. The presenter shows a progress indicator before calling in, so these doubled callbacks probably also confuse its loading state.

What I want is last-request-wins per kind of request. When a new check starts, any check still pending is cancelled. When a new save starts, any save still pending is cancelled. Under the new code, the "ab"/"abc" sequence delivers exactly one callback, for "abc", whatever order the server answers in. The response for "ab" is simply never observed.

The natural hook is the `onSubscribe` override that already exists and is empty. I will keep two fields on the model, `mEditorDisposable` and `mCheckNickDisposable`. In each observer's `onSubscribe`, I cancel whatever the matching field holds and then store the new `d`. A small private static `cancel(Disposable)` helper avoids repeating the "not null and not already disposed, then dispose" check in both places. Calling `dispose()` on an already completed subscription is harmless in RxJava. Even so, checking `isDisposed()` keeps the intent readable. I do not call `super.onSubscribe(d)`, because the current override does not either, and `GetDataObserver` may leave that method abstract. Calling it could fail to compile, and even if it compiled it would change behaviour I have no reason to touch.

I considered the alternative of capturing the nickname in the observer and having the presenter compare it with the current field value. That needs presenter and contract changes, and the presenter's method signatures should stay as they are. It also still lets stale requests run to completion. Disposing the subscription is local to this model and actually stops the work. Because the `Disposable` handed to `onSubscribe` sits downstream of `observeOn(AndroidSchedulers.mainThread())`, disposing it also prevents delivery of an item that has already been queued for the main thread. `observeOn` checks its disposed flag in the drain loop, so a late `_onNext` for the superseded request cannot slip through.

Threading needs a moment's thought. `onSubscribe` runs on the subscribing thread, which here is whatever thread the presenter calls from, almost certainly the main thread. The callbacks are observed on the main thread too, so the fields are read and written on one thread and need no synchronisation. If a caller ever invoked these methods from a background thread this reasoning would have to be revisited, but nothing suggests that today.

I will keep the two kinds separate rather than have a save cancel a pending check. Coupling them would silently drop a `checkNickSuc()` or `checkNickFail()` that the presenter may be waiting on to clear its progress indicator. That is a behaviour change the task does not ask for. I also leave `_onNext` and `_onError` untouched. Their calls into `mPresenter`, and the `super._onError(msg)` ordering described by the existing comment, stay exactly as they are. The only visible difference for the presenter is that superseded requests no longer report. The header comment claims the two methods "differ only in which presenter callbacks receive the outcome". That stays true, but I will add a sentence saying that each kind keeps only its latest request alive.

Edge cases: the first call of each kind finds the field null, so `cancel` does nothing and the field takes the new disposable. A completed request leaves a disposed or finished disposable in the field, and the next call disposes it harmlessly. A request that fails fast still goes through `_onError` normally, because it is only ever cancelled by a newer request of the same kind.

A test should subscribe twice through `checkNick` with a controllable source and complete the first request after the second. It should then assert that the presenter receives one `checkNickSuc()` and no callback for the first nickname. It should also cover two rapid `userEditor` calls yielding a single `eitorSuc()`. Finally, it should check that a check and a save in flight together each still report once.

@@ -3,7 +3,9 @@
  * EditorNickPresenter, which shows a progress indicator before calling in. Both methods call the
  * checkNick endpoint with the user id and nickname, run it on the IO scheduler and observe it on
  * the main thread. They differ only in which presenter callbacks receive the outcome, and
- * mPresenter must be set before any response arrives.
+ * mPresenter must be set before any response arrives. Each kind of request keeps only its latest
+ * subscription alive: starting a new check cancels a check still in flight, and starting a new
+ * save cancels a save still in flight, so a stale response never reaches the presenter.
  */
 package com.eltator.gamebox.ui.mine.Editor.model;
 
@@ -20,6 +22,18 @@
 
 public class EditorNickModel extends BaseModel<EditorNickPresenter> implements EditorNickContract.Model {
 
+    private Disposable mEditorDisposable;
+    private Disposable mCheckNickDisposable;
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces, so its late response
+     * never reaches the presenter.
+     */
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 
     @Override
     public void userEditor(String user_id, String token, String nickname, String sex, String avatar, String sign) {
@@ -42,7 +56,9 @@
 
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   // A newer save supersedes any save still in flight.
+                                   cancel(mEditorDisposable);
+                                   mEditorDisposable = d;
                                }
                            }
 
@@ -71,7 +87,10 @@
 
                                @Override
                                public void onSubscribe(Disposable d) {
-
+                                   // A newer check supersedes any check still in flight, so an
+                                   // answer for an older nickname cannot overwrite the current one.
+                                   cancel(mCheckNickDisposable);
+                                   mCheckNickDisposable = d;
                                }
                            }
 
